Setting an icon on the custom dialog has no visible effect: the icon stays hidden, and so does the whole header unless a title is set. The icon should appear once set and disappear when cleared. The header should show whenever an icon or a title is present, and stay hidden when neither is.

Today `initViews` hides both `titleLayout` and `iconView`. `setIcon(int)` only calls `setImageResource` on the hidden view and never changes any visibility. Calling `setIcon(R.drawable.x)` alone loads the image into a view that stays GONE, inside a header that also stays GONE. Calling `setIcon` and then `setTitle("Camera")` shows the header with the title, but the icon is still missing. Apart from `initViews` hiding it, only `setTitle` ever changes `titleLayout`'s visibility, and it always makes it VISIBLE, even for a null or empty title. In that case it hides `titleView` and leaves an empty header bar behind.

I want the header's visibility to follow its content. `setIcon` shows `iconView` for a non-zero resource id. For 0 it clears the drawable and hides the view again, so callers can remove an icon they set earlier. Both `setIcon` and `setTitle` then call one small private helper. It makes `titleLayout` VISIBLE if either `titleView` or `iconView` is visible, and GONE otherwise. I prefer one shared rule over having each setter set `titleLayout` to VISIBLE on its own. Otherwise the order of the calls would decide the result, and clearing the icon could leave an empty bar.

Examples under the new rules. `setIcon(R.drawable.x)` with no title shows the icon and the header; `titleView` probably keeps its layout default of VISIBLE with no text. `setIcon(R.drawable.x)` then `setTitle("Camera")` shows both. `setTitle("")` with no icon now hides the header entirely, where today it shows an empty one. That is the one difference existing callers can notice, and it is the behaviour the task asks for. The camera permission dialog passes a real title, so it looks the same as before.

I keep the existing `MCSCustomDialog$Exception` handling around the icon code unchanged. A test should check `titleLayout` and `iconView` visibility after: `setIcon` alone, `setIcon(0)` after a real icon, and `setTitle("")` with and without an icon.

@@ -98,7 +98,14 @@
 
 	public void setIcon(int resId) {
 		try {
-			iconView.setImageResource(resId);
+			if (resId != 0) {
+				iconView.setImageResource(resId);
+				iconView.setVisibility(View.VISIBLE);
+			} else {
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(View.GONE);
+			}
+			updateTitleLayoutVisibility();
 		} catch (MCSCustomDialog$Exception exception) {
 		}
 	}
@@ -141,13 +148,18 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		titleLayout.setVisibility(View.VISIBLE);
 		if( title != null && title.length() > 0 ) {
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
+		updateTitleLayoutVisibility();
+	}
+
+	private void updateTitleLayoutVisibility() {
+		boolean hasHeader = titleView.getVisibility() == View.VISIBLE || iconView.getVisibility() == View.VISIBLE;
+		titleLayout.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
 	}
 
 }
